The scanner screen says nothing when there is nothing to work with. If a scan finds no files, the grid stays empty and the status text disappears. If Restore is tapped with nothing ticked, a restore runs on an empty selection. Both cases should tell the user what is going on.

When the scan result arrives under code 1000, the handler refills `items`, notifies the adapter and always sets `itemCountText` to `View.GONE`. It then fades out the scan animation. If the result list is empty, the user ends up with an empty grid, no text and no animation. That looks the same as a screen that never loaded. Separately, `onOptionsItemSelected` takes `adapter.getSelected()` and hands it straight to a new `RestoreTask`, even when that list is empty. The restore menu item therefore starts a background task with no work and gives no hint that files have to be ticked first.

The handler already uses `itemCountText` as the status line, for example "42 files found" under code 3000. So for an empty scan I keep that view visible and set it to "No files found", rather than adding another view. When the scan does find files, the view is hidden exactly as before. For the empty selection, the menu handler has no status view of its own, and `itemCountText` is probably already gone by the time Restore can be tapped. A short `Toast` fits better there, and it needs the `android.widget.Toast` import. Returning `true` without creating the task keeps the menu item consumed, as it is today.

Examples: a scan that returns an empty list currently leaves the count text hidden. With the change, the text reads "No files found" and the fade-out of the animation still runs. Tapping Restore with zero ticked files currently executes a `RestoreTask` on an empty list. With the change, it shows "Select files to restore first" and no task starts. With two ticked files the task runs exactly as now, so the existing check that two are selected before restoring and none afterwards still holds. A code 3000 message that arrives after an empty result would probably overwrite the hint, and whether that can happen still has to be checked against the scan task.

A test should deliver a 1000 message with an empty list and check that `itemCountText` is visible with "No files found". It should also select nothing, trigger `action_restore`, and check that a toast appears and the selection state is unchanged.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +75,11 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_restore){
             ArrayList<ScannedFile> selected = adapter.getSelected();
+            if (selected.isEmpty()) {
+                // Nothing ticked: tell the user instead of running a restore with no files.
+                Toast.makeText(this, "Select files to restore first", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             RestoreTask task = new RestoreTask(this, selected, scanHandler);
             task.execute();
             return true;
@@ -105,7 +111,13 @@
                 items.clear();
                 items.addAll((ArrayList<ScannedFile>) message.obj);
                 adapter.notifyDataSetChanged();
-                itemCountText.setVisibility(View.GONE);
+                if (items.isEmpty()) {
+                    // Nothing was found: keep the count text visible with a hint instead of hiding it.
+                    itemCountText.setText("No files found");
+                    itemCountText.setVisibility(View.VISIBLE);
+                } else {
+                    itemCountText.setVisibility(View.GONE);
+                }
                 // Clears the scan animation started in onCreate so that the fade replaces it.
                 scanAnimationView.clearAnimation();
                 scanAnimationView.startAnimation(animation);
